The three goals screens (by table, by team and by date) each carry their own copy of the same control wiring: the tap on the data container that opens the selection dialog, and the left and right arrows that step through the items. Any change to how these controls behave has to be made three times, and a missed copy would leave one screen acting differently from the others. Keep this wiring in one place shared by all three screens. What each screen shows and how its controls respond must stay exactly as today.

The three builder methods, construirPorTabla, construirPorEquipo and construirPorFecha, each inflate their own layout and then do the same work on it. Each looks up contenedorDatos, casts it to a LinearLayout and gives it a click listener that calls mostrarDialogo(). Further down, each looks up btnLeft and btnRight, stores them in _btnIzq and _btnDer, and gives them listeners that call moverIzq() and moverDer(). I compare the three copies and find no difference in ids, casts, fields or the methods called.

That makes nine listener registrations in the source for what is really three behaviours. The cost is not at run time, since one screen builds only its own three listeners. The cost is in maintenance: if an arrow should one day be disabled while an item loads, or the header tap should do something more, somebody has to find and alter three places. Nothing in the code would complain if only two of them were altered.

The cause is simply that the builders are written as complete, independent recipes. What truly differs between them is small: the layout resource, the adapter class, the title view, and the team image that only construirPorEquipo loads. The wiring is long because of the anonymous classes, so it hides those differences. Reading one builder today, I have to skim past about twenty lines of listener code to learn what is special about that screen.

I want one private method, conectarControles, that takes the inflated view and wires the container and both arrows. Each builder calls it once, just before handing the view to _onADGolesComponenteListener. The body is the present wiring as it stands, with the same ids and the same three calls, so there is nothing new to reason about inside it. The builders shrink to inflating, filling in data, wiring and delivering.

I consider going further and folding the three builders into a single one that takes the layout, the title id and the adapter as parameters. It is tempting, because the setData and setAdapter calls repeat too. The team screen spoils it: its Picasso load into _imgEquipo sits right before the adapter is filled, so a single builder needs either a branch on the screen or some hook for the image. That swaps plain repetition for a condition, and I prefer to leave the data part readable in each builder.

Another option is one shared click listener that looks at the id of the tapped view and chooses between mostrarDialogo(), moverIzq() and moverDer(). It would save two anonymous classes, but it introduces a dispatch step that does not exist now and a case to forget when a control is added. Separate listeners state directly which view does what, and they match the style the class already has. Once the wiring exists only once, its length no longer bothers me.

One thing moves slightly: the container gets its listener after the list adapter is set, where today it gets it immediately after inflation. On the team screen it also comes after the image load is started. This cannot be observed by a user, because the view is only handed over in the onADGolesComponenteFinished call that follows the wiring. Until then it is not on screen and nobody can tap it.

The lookups themselves carry the same expectation as before. Every builder already dereferences contenedorDatos, btnLeft and btnRight without a check, so every one of the three layouts must already contain all three ids with the types being cast to. The shared method asks for nothing that a single layout was excused from. I add no tolerance for missing views, since that would be a different behaviour and would hide a broken layout.

To check this by example, take the table screen. Under the present code, construirPorTabla inflates admilenio_laaficion_goles_tabla_gral_vista, and a tap on btnRight runs the listener registered there, which calls moverDer() once. Under the new code the same layout is inflated and passed to conectarControles, which registers a listener on the same btnRight. A tap again calls moverDer() once, and a tap on contenedorDatos again calls mostrarDialogo() once.

Take the team screen as the second example, since it is the one with an extra step. Today the image request goes to _imgEquipo, the adapter receives the list of the current item, the list view receives the adapter, and the two arrows are wired. With the shared method, those first three steps keep their order and their arguments, and then the container and arrows are wired together. A tap on btnLeft gives one moverIzq() call in both cases.

The fields _btnIzq and _btnDer keep being assigned, now from the shared method rather than from each builder. I could turn them into locals, but that would be a separate tidy-up that has nothing to do with the repetition, and it would need a look at whether anything else in the class reads them. The container stays a local variable, as it is in each builder today, so its cast and its type stay in use.

Nothing outside the class has to move. The goals fragment creates these components with a context, an identifier, itself as listener and a fragment manager, and keeps them in a map by identifier. The new method is private, the builders are private, and the constructor is untouched by this work. The fragment still receives one finished view per builder run through the same callback, with the controls already live when it arrives.

A test is worth having for each of the three layouts rather than for the shared method alone, because the thing to protect is that every builder really makes the call. For each screen it should take the view delivered to the listener and confirm that contenedorDatos, btnLeft and btnRight all have click listeners at that moment. Then it should click each arrow and confirm a single step in the right direction. Forgetting the call in one builder is the main new mistake this structure allows.

It should also pin that the wiring happens before delivery, since a listener that shows or inspects the view immediately would otherwise meet dead controls. That is why I place the call directly ahead of onADGolesComponenteFinished and not after it. I give the shared method a short comment in the same manner as its neighbours, saying which controls it covers and that all three layouts are expected to have them, so that whoever adds a fourth screen knows what its layout must provide.

@@ -161,14 +161,6 @@
 
         View vista = View.inflate(_context, R.layout.admilenio_laaficion_goles_tabla_gral_vista, null);
 
-        LinearLayout cont = (LinearLayout)vista.findViewById(R.id.contenedorDatos);
-        cont.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mostrarDialogo();
-            }
-        });
-
         _lista = (ListView)vista.findViewById(R.id.goles_lista);
         _txtFecha = (TextView)vista.findViewById(R.id.txt_nfecha);
         _txtFecha.setText(_datos.lista().get(_datos.indiceActual()).titulo());
@@ -177,21 +169,7 @@
         _adapter.setData(_datos.lista().get(_datos.indiceActual()).lista());
         _lista.setAdapter(_adapter);
 
-
-        _btnIzq = (ImageView)vista.findViewById(R.id.btnLeft);
-        _btnIzq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moverIzq();
-            }
-        });
-        _btnDer = (ImageView)vista.findViewById(R.id.btnRight);
-        _btnDer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moverDer();
-            }
-        });
+        conectarControles(vista);
 
         _onADGolesComponenteListener.onADGolesComponenteFinished(vista);
     }
@@ -203,14 +181,6 @@
     private void construirPorEquipo(){
 
         View vista = View.inflate(_context, R.layout.admilenio_laaficion_goles_porequipo_vista, null);
-
-        LinearLayout cont = (LinearLayout)vista.findViewById(R.id.contenedorDatos);
-        cont.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mostrarDialogo();
-            }
-        });
 
         _lista = (ListView)vista.findViewById(R.id.goles_lista);
         _imgEquipo = (ImageView)vista.findViewById(R.id.img_equipo);
@@ -227,6 +197,46 @@
         _adapter.setData(_datos.lista().get(_datos.indiceActual()).lista());
         _lista.setAdapter(_adapter);
 
+        conectarControles(vista);
+
+        _onADGolesComponenteListener.onADGolesComponenteFinished(vista);
+    }
+
+    /**
+     * Date layout: the same wiring as the table screen, with its own adapter and title view.
+     */
+    private void construirPorFecha(){
+
+        View vista = View.inflate(_context, R.layout.admilenio_laaficion_goles_porfecha_vista, null);
+
+        _lista = (ListView)vista.findViewById(R.id.goles_lista);
+        _txtFecha = (TextView)vista.findViewById(R.id.txt_nfecha);
+        _txtFecha.setText(_datos.lista().get(_datos.indiceActual()).titulo());
+
+        _adapter = new ADGolesPorFechaListAdapter();
+        _adapter.setData(_datos.lista().get(_datos.indiceActual()).lista());
+        _lista.setAdapter(_adapter);
+
+        conectarControles(vista);
+
+        _onADGolesComponenteListener.onADGolesComponenteFinished(vista);
+    }
+
+    /**
+     * Wires the controls shared by the three layouts: a tap on the data container opens the
+     * selection dialog and the arrows step through the items. Every layout must contain
+     * contenedorDatos, btnLeft and btnRight.
+     */
+    private void conectarControles(View vista){
+
+        LinearLayout cont = (LinearLayout)vista.findViewById(R.id.contenedorDatos);
+        cont.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mostrarDialogo();
+            }
+        });
+
         _btnIzq = (ImageView)vista.findViewById(R.id.btnLeft);
         _btnIzq.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,48 +251,5 @@
                 moverDer();
             }
         });
-
-        _onADGolesComponenteListener.onADGolesComponenteFinished(vista);
-    }
-
-    /**
-     * Date layout: the same wiring as the table screen, with its own adapter and title view.
-     */
-    private void construirPorFecha(){
-
-        View vista = View.inflate(_context, R.layout.admilenio_laaficion_goles_porfecha_vista, null);
-
-        LinearLayout cont = (LinearLayout)vista.findViewById(R.id.contenedorDatos);
-        cont.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mostrarDialogo();
-            }
-        });
-
-        _lista = (ListView)vista.findViewById(R.id.goles_lista);
-        _txtFecha = (TextView)vista.findViewById(R.id.txt_nfecha);
-        _txtFecha.setText(_datos.lista().get(_datos.indiceActual()).titulo());
-
-        _adapter = new ADGolesPorFechaListAdapter();
-        _adapter.setData(_datos.lista().get(_datos.indiceActual()).lista());
-        _lista.setAdapter(_adapter);
-
-        _btnIzq = (ImageView)vista.findViewById(R.id.btnLeft);
-        _btnIzq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moverIzq();
-            }
-        });
-        _btnDer = (ImageView)vista.findViewById(R.id.btnRight);
-        _btnDer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moverDer();
-            }
-        });
-
-        _onADGolesComponenteListener.onADGolesComponenteFinished(vista);
     }
 }
